A screen that lists attachments has no simple way to learn which ones are ticked. It must walk the position map and match keys to the list itself, and a screen that let the adapter build that map does not hold it at all. There is also no way to tick or clear every attachment in one go.

Let screens ask the adapter for the ticked attachments, in list order, and tick or untick all of them at once with the rows updating. Ticking all should write to the map the caller passed in, without calling the item click listener. Tapping a row must work as before.

The check state is a map from adapter position to Boolean, and the adapter only reads it when it binds a row. The header comment is explicit that the adapter never changes the map: a tap hands the map and the position to the listener, and the listener makes the change. That is a fine contract for a single tap, but it leaves the adapter with nothing to offer a screen that wants to act on the selection as a whole.

The gap is widest with the two-argument constructor. It creates a new HashMap inside the constructor call and puts false for each position, so the caller never receives a reference to it up front. The activities use both constructors, so both cases are real. With the three-argument form the caller does have the map, yet it still has to turn positions back into attachments, which means repeating the adapter's rule about what an absent entry means.

That rule currently sits inside the bind method: fetch the Boolean, treat null as unchecked, and pass the result to setSelected. If I add a method that collects the ticked attachments, it must use exactly the same rule, or the screen could act on something different from what the rows show. So I move the null-safe read into one private method and let both the binding and the new query call it. The selected state a row gets does not change.

For the query I return the attachments themselves rather than positions. Positions are the map's private arithmetic, and a screen wants the beans. I walk the list from 0 up to getItemCount and add each bean whose entry is true, so the result follows list order whatever order the map iterates in. Walking the map's entries instead would give no promised order, and it could hit a key with no matching row. The returned list is new each time, so a caller can sort or trim it without disturbing anything.

Take three attachments and a caller's map holding true for 0 and true for 2, with nothing for 1. Today row 1 reads null and is shown unselected, while rows 0 and 2 are selected, and the caller has to work out the same answer by hand. With the new query the caller gets the first and third attachments, in that order. If the map also holds true for 5, that key has no row and is ignored, so the result is still two beans and there is no out-of-range access.

For ticking everything, the adapter has to write to the map, which bends the statement that it never does. I considered leaving the loop to the screens, but then each screen repeats it, and one that used the two-argument constructor has no map to loop over. Copying the map inside the adapter would be worse, because the field comment promises that the caller's own reference is kept, and the caller would silently drift from what is drawn. So the write goes into the shared map, only when a screen asks for it, and the header comment and class description have to say so.

Starting from the same map, ticking all leaves true for 0, 1 and 2, and the query then returns all three beans. Unticking all leaves false for 0, 1 and 2. A stray true at key 5 would stay as it is, because I only write positions that have a row; clearing the caller's map outright would remove entries that the adapter knows nothing about. Writing an explicit false rather than removing the key also matches what the two-argument constructor does today, so a listener that unboxes the entry directly finds a real value there.

That constructor already contains the loop I need, with false fixed in it. I pull the loop into a private helper that takes the value and use it in both places. The null guard on the list is preserved, since getItemCount returns 0 for a null list and the loop body then never runs. The helper works on fields, and the chained constructor call has set them before the helper runs, so the comment there needs only a small correction.

After the write the rows must be redrawn. A plain range notification would do, but it rebinds name, size and click handler on each visible row for the sake of one image, and the default change animation would probably cross-fade the rows. Passing a payload with the notification lets the binding touch only the check image. RecyclerView gives a separate bind overload for this, whose default behaviour is to call the ordinary bind.

I keep the condition for the short path narrow: exactly one payload, and it must be the adapter's own marker object, compared by identity. Anything else, including an empty list, a payload from some other notification, or two markers that have piled up before a layout pass, goes through the superclass to the full bind. The worst outcome of a missed shortcut is then a little extra work, never a row left half updated. Skipping the click handler on the short path is safe here because this notification does not move any row.

The item click listener is deliberately not called when everything is ticked. It reports a tap on a single position, and here no such position exists. Listeners probably flip the entry they are given, as the class description says, so calling them once per row would undo the very change just made. The screen that asks for the change already knows about it, so the method comment states this instead of adding a callback.

A test should pin that the query follows list order, skips null and missing entries, ignores keys beyond the list, and is empty for a null list. It should check that ticking all is visible through the map instance the caller passed in, that unticking writes false instead of removing keys, and that the listener stays silent. One binding case should send the marker alone and confirm that only the selected state is refreshed, and another should send a foreign payload and confirm the full bind.

@@ -2,8 +2,9 @@
  * Shows task attachments with name, size and a check image. The image's selected state comes from
  * a map keyed by position. With the three-argument constructor the caller's own map is used, so
  * the caller and the adapter share one state; the two-argument constructor builds a map with every
- * position set to false. The adapter itself never changes the map: on a tap it passes the map and
- * the position to the listener, and any change is made there.
+ * position set to false. On a tap the adapter leaves the map alone: it passes the map and the
+ * position to the listener, and any change is made there. After construction the adapter writes to
+ * the map only in setAllChecked, when a screen asks for it.
  */
 package com.qn.millennium.adapter.signature;
 
@@ -20,6 +21,7 @@
 import com.qn.millennium.R;
 import com.qn.millennium.bean.task.AttachmentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,15 @@
 /**
  * Task attachments with a check box each. The check state lives in a position map that the
  * caller owns (or, with the two-argument constructor, one started all unchecked); a tap hands the
- * map and position to the listener, which flips the entry.
+ * map and position to the listener, which flips the entry. A screen can also read the checked
+ * attachments back, or check and uncheck all of them at once.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns the check image only, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     private final List<AttachmentBean> mList;
     /**
@@ -46,12 +54,10 @@
     }
 
     public AttachmentAdapter(Context mContext, List<AttachmentBean> mList) {
-        // Chains to the main constructor with a new map, then fills it. The checkStatus field is
-        // already set when the loop runs.
+        // Chains to the main constructor with a new map, then fills it. The mList and checkStatus
+        // fields are already set when the fill runs.
         this(mContext, mList, new HashMap<Integer, Boolean>());
-        for (int i = 0; mList != null && i < mList.size(); i++) {
-            checkStatus.put(i, false);
-        }
+        fillCheckStatus(false);
     }
 
     @NonNull
@@ -61,15 +67,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.imgAttachmentCheck.setSelected(isChecked(position));
+        } else {
+            // Anything but a lone check change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         AttachmentBean bean = mList.get(position);
         holder.tvAttachmentName.setText(bean.getFileName());
         // The size is shown as its plain value, with no unit or formatting added.
         holder.tvAttachmentSize.setText(String.valueOf(bean.getFileSize()));
-        Boolean checked = checkStatus.get(position);
-        // A missing or null entry counts as unchecked. The explicit null check avoids unboxing a
-        // null.
-        holder.imgAttachmentCheck.setSelected(checked != null && checked);
+        holder.imgAttachmentCheck.setSelected(isChecked(position));
         // Position is captured at bind time, so the map key reported on a tap matches the one read
         // above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,42 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the checked attachments in list order. The list is a new one, so changing it does
+     * not touch the check state.
+     */
+    public List<AttachmentBean> getCheckedAttachments() {
+        List<AttachmentBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checkedList.add(mList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every attachment and updates the rows. This writes to the map given to
+     * the constructor. The item click listener is not called, as no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        fillCheckStatus(checked);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void fillCheckStatus(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            checkStatus.put(i, checked);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = checkStatus.get(position);
+        // A missing or null entry counts as unchecked. The explicit null check avoids unboxing a
+        // null.
+        return checked != null && checked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
